Error dialogs on MVI screens should behave as one dialog. Today each failure passed to showError opens another dialog, even if an earlier one is still on screen, so users have to close a stack of them, some with outdated text. A dialog that comes back when the screen is recreated also has nothing tying its OK button to the new screen's retry. We want a later failure to replace the dialog already on screen, and OK on a restored dialog to retry on the current screen. Texts, button label and which dialogs can be cancelled must stay as they are.

showError sorts a failure into one of four branches, and each branch builds its own PlacePeSimpleAlert, wires the OK button to viewModel.retryIntent() and calls show with childFragmentManager and the tag "as". Nothing in any branch asks whether a dialog with that tag already exists. The tag is written but never read, so two failures that arrive one after the other leave two dialogs on top of each other.

The second problem comes from where the retry action lives. It is a lambda set on the dialog object right after build(), and it captures the fragment instance that showed the dialog. PlacePeSimpleAlert is shown through a fragment manager, so it is probably a DialogFragment, and the framework then restores it by itself when the screen is recreated. The restored object is a new one, and nothing in onActivityCreated gives it a listener. At best the OK button then does nothing useful.

The two problems feed each other. onActivityCreated fires initialIntent on every run, including after recreation, as its comment says. If the network is still down, that intent probably leads to another showError, which places a fresh dialog over the restored one. The user closes the working dialog and finds a dead one underneath. Fixing only the stacking would leave a restored dialog inert until a new error arrives, and fixing only the listener would still leave two dialogs, so I treat them together.

For stacking there are two policies: keep the dialog that is up and ignore the newcomer, or replace it. Keeping is tempting because it is a single early return, but it loses information. A retry may fail immediately, while the dialog whose OK button started it is still attached, and ignoring that failure would leave the user with no dialog at all once the old one closes. Replacing also keeps the text honest, since the description on screen belongs to the latest failure. So I dismiss what is there and then show the new dialog.

To find the current dialog I look it up in childFragmentManager by tag rather than holding a reference in a field. A field is empty after recreation, which is exactly when I need the dialog, while the fragment manager still knows it. The tag therefore becomes something that is read as well as written, and it deserves a single named constant. Its value stays "as", so a dialog saved in instance state under that tag is still found.

With a lookup and a dismissal added, repeating the builder chain four times makes little sense, because every branch would need the same extra step and one could easily miss it. The branches differ only in the description resource and in whether cancelable(true) is called. I keep the when with its conditions and let each branch pass those two facts to one private function. The cancelable flag needs care: the general branches never call cancelable at all, so I call it with true only where it is called today and never pass false, which avoids relying on what the builder's default is.

Take an UnknownHostException followed, with its dialog still up, by an HttpException with code 503. Under the present lines the first opens a dialog with common_error_description and the second opens another with api_error_description, and both remain attached under "as". Under the new lines the second call finds the first dialog, dismisses it and shows the 503 dialog alone, still cancelable. An HttpException with code 500 fails the comparison with 500 in both versions and gets the general description from the else branch; I leave that boundary alone because it is a separate question.

Now take a recreation with a LocationDetectFailed dialog open. At present the dialog returns with no listener from this fragment, and OK never reaches the current view model. With the change, onActivityCreated looks the dialog up and sets a listener that calls retryIntent on the viewModel of the new instance. The dialog keeps whatever text and cancelable state it restores for itself; I only reconnect the button.

The order inside onActivityCreated matters. The reconnection has to come before initialIntent, because that call could report an error synchronously, and by then the restored dialog should already be in a consistent state. Child fragments are restored before this callback runs, so the lookup is early enough to be useful. On a first launch it returns null and nothing happens. If the callback runs again for the same fragment instance, setting an equivalent listener again is harmless.

There is a limit I accept. show commits asynchronously, so two failures handled in the same main thread pass can both miss the lookup, since the first dialog is not attached yet. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already in the middle of executing some, and showError may well be called from a lifecycle callback. I prefer the narrow gap to a possible crash. Dismissing twice is not a concern: DialogFragment ignores a dismiss on a dialog that has already been dismissed, so an alert that also closes itself after OK is fine.

Callers should need no adjustment. MviFragmentLde extends this base with its type parameters and layoutId, and neither the constructor nor the signature of showError changes. The helpers are private, so they do not widen what subclasses see. What still has to be checked is whether any screen shows a PlacePeSimpleAlert of its own in childFragmentManager under "as", because it would now be taken for an error dialog; with such an arbitrary tag I think that is unlikely.

A test should show an error, let the transactions run, show a different one and assert that exactly one dialog with the tag remains and carries the second description. Another should recreate the fragment with a dialog open, press OK and assert that retryIntent reaches the current view model. I would also pin the branch table: timeouts, unresolved hosts and other errors never request cancelable, while 503 and LocationDetectFailed do. A null error should leave an open dialog untouched, because the null check comes before any lookup.

@@ -1,12 +1,14 @@
 /*
  * Base for MVI screens: subclasses assign viewModel, the fragment fires its initial intent once
  * the activity is created, and showError turns failures into a dialog whose OK button asks the
- * view model to retry. The host activity doubles as the Navigator.
+ * view model to retry. A newer failure replaces the dialog on screen, and a dialog restored with
+ * the fragment is connected to retry again. The host activity doubles as the Navigator.
  */
 package ru.calrorix.base
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.obrerel.location.LocationDetectFailed
 import com.obrerel.placeandpeople.Navigator
@@ -36,6 +38,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The listener of a restored dialog belonged to the previous fragment instance, so it is
+        // set again before initialIntent can report a new error.
+        shownErrorDialog()?.let { retryOnOk(it) }
         // Runs every time onActivityCreated does, including after the fragment is recreated.
         viewModel.initialIntent()
         Timber.d("MviFragment %s", javaClass.simpleName)
@@ -44,7 +49,7 @@
     /**
      * A null error shows nothing. The branches share title, button text and retry action, and
      * differ in description and in whether the dialog can be dismissed; every dialog uses the tag
-     * "as".
+     * "as". A dialog already on screen gives way to the one for the newer error.
      */
     fun showError(exeption: Throwable?) {
         if (exeption != null) {
@@ -52,56 +57,48 @@
                 // Timeouts and unresolved hosts get the general description and a dialog that is
                 // not made cancelable.
                 exeption is SocketTimeoutException || exeption is UnknownHostException -> {
-                    PlacePeSimpleAlert.Builder()
-                        .title(getString(R.string.common_error_title))
-                        .description(getString(R.string.common_error_description))
-                        .positiveButtonText(getString(R.string.common_error_btn))
-                        .build().apply {
-                            setOkBtnClickListener {
-                                viewModel.retryIntent()
-                            }
-                        }.show(childFragmentManager, "as")
+                    showErrorDialog(R.string.common_error_description)
                 }
                 // Only codes above 500 match: 503 gets the API description, while 500 itself falls
                 // through to the general branch.
                 exeption is HttpException && exeption.code() > 500 -> {
-                    PlacePeSimpleAlert.Builder()
-                        .title(getString(R.string.common_error_title))
-                        .description(getString(R.string.api_error_description))
-                        .positiveButtonText(getString(R.string.common_error_btn))
-                        .cancelable(true)
-                        .build().apply {
-                            setOkBtnClickListener {
-                                viewModel.retryIntent()
-                            }
-                        }.show(childFragmentManager, "as")
+                    showErrorDialog(R.string.api_error_description, dismissible = true)
                 }
                 // A failed location lookup gets its own description; retrying asks the view model
                 // to try again.
                 exeption is LocationDetectFailed -> {
-                    PlacePeSimpleAlert.Builder()
-                        .title(getString(R.string.common_error_title))
-                        .description(getString(R.string.fail_detect_location))
-                        .positiveButtonText(getString(R.string.common_error_btn))
-                        .cancelable(true)
-                        .build().apply {
-                            setOkBtnClickListener {
-                                viewModel.retryIntent()
-                            }
-                        }.show(childFragmentManager, "as")
+                    showErrorDialog(R.string.fail_detect_location, dismissible = true)
                 }
-                else -> PlacePeSimpleAlert.Builder()
-                    .title(getString(R.string.common_error_title))
-                    .description(getString(R.string.common_error_description))
-                    .positiveButtonText(getString(R.string.common_error_btn))
-                    .build().apply {
-                        // Any other error also shows the general description and stays
-                        // non-cancelable.
-                        setOkBtnClickListener {
-                            viewModel.retryIntent()
-                        }
-                    }.show(childFragmentManager, "as")
+                // Any other error also shows the general description and stays non-cancelable.
+                else -> showErrorDialog(R.string.common_error_description)
             }
         }
     }
+
+    private fun showErrorDialog(@StringRes descriptionId: Int, dismissible: Boolean = false) {
+        // Replaced rather than kept: a retry can fail again before the dialog that started it has
+        // closed, and that failure must not be lost.
+        shownErrorDialog()?.dismiss()
+        PlacePeSimpleAlert.Builder()
+            .title(getString(R.string.common_error_title))
+            .description(getString(descriptionId))
+            .positiveButtonText(getString(R.string.common_error_btn))
+            .let { if (dismissible) it.cancelable(true) else it }
+            .build()
+            .also { retryOnOk(it) }
+            .show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun shownErrorDialog() =
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? PlacePeSimpleAlert
+
+    private fun retryOnOk(dialog: PlacePeSimpleAlert) {
+        dialog.setOkBtnClickListener {
+            viewModel.retryIntent()
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "as"
+    }
 }
